The audio-report recorder does not survive interruptions. If the screen is rotated or the system recreates it in the middle of a take, the recording is cut off. The new screen then starts empty at 00:00, and the old file stays in the audio folder with nobody to clean it up. Leaving the screen (home key, an incoming call) lets the microphone keep recording unseen. A recorder failure mid-take goes unnoticed.

Wanted: leaving the screen ends a running take and keeps it. A finished take is still there, ready for "done", when the screen comes back. A failed take is reported and discarded. Clips that are never handed back do not pile up on disk.

Today the activity keeps its whole state in plain fields: `recorder`, `audioPath`, `startTime` and `duration`. Nothing writes them to a Bundle. When the activity is recreated for a configuration change, `onDestroy` stops and releases the recorder. The file at `audioPath` is finalized on disk, but the new instance starts with `audioPath` null and `duration` 0. `afterViewInit` shows 00:00, and the done button is disabled by `initView`. The user has lost the take. If they then back out, `cancel()` calls `deleteClip()`, which does nothing because the new instance's `audioPath` is null. The old file stays in the audio folder forever.

A second gap is the background case. Nothing stops the recorder when the activity is paused. If the user presses home at 5 seconds and comes back a minute later, the microphone has been running the whole time and `timeRunnable` has been reposting itself. The screen then reads 01:05 for a clip the user never meant to record. For a report tool this is awkward. The clip they send is mostly whatever was going on in the room while they were elsewhere.

The third gap is failure mid-take. `startRecording` only catches failures from `prepare()` and `start()`. If the MediaRecorder reports an error afterwards, nobody is listening. The timer keeps counting and the button still offers "stop". When the user taps it, `stop()` probably throws, and `stopRecording` reports the take as too short. That message misrepresents what happened.

I want one coherent behaviour. A take ends whenever the screen is left. A finished take is carried across recreation. A broken take is discarded with the existing failure toast. Any clip that is not handed back is deleted when the screen truly goes away.

For ending the take I override `onPause` and call the existing `stopRecording()` when `recorder` is non-null. I prefer this to stopping only in `onSaveInstanceState` or `onStop`. `onPause` is the one callback guaranteed before the activity stops being the one the user sees. It also covers the incoming-call case, where a bare pause may be all that happens. Reusing `stopRecording` means the ended take behaves exactly like a tapped stop: length computed from `startTime`, button switched to "again", done enabled when the length is above zero. I also call it at the top of `onSaveInstanceState` when a recorder is still live. Older platforms may save state before pausing, and I want the saved path always to point at a finalized file.

For carrying the take across I save `audioPath` and `duration` in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`. I restore there rather than in `initData` because the platform calls `onRestoreInstanceState` after `onCreate` has finished. The views from `initView` are therefore certain to exist. The order in which the base class calls `initData`, `initView` and `afterViewInit` is probably initData first, but I do not want to depend on it. `afterViewInit` showing 00:00 then simply gets overwritten by the restored state.

On restore I check that the saved path still names a file and that the saved length is above zero. If either fails, I delete whatever is left and show the empty state. This way a clip cleaned out of storage while the app was away never reaches the done button. After a process death this check matters most, because nothing else guarantees the file survived.

The UI update after a take appears twice now, after a stop and after a restore. So I pull it into one small method, `showTake()`. It shows `duration`, sets the record button to the "again" string and enables done only when `duration > 0`. `stopRecording` keeps its too-short toast. When the length comes out as 0 it now also deletes the file. Previously that file sat until the next take or a cancel removed it. `finishWithResult` already refuses to hand back a zero-length clip, so nothing observable is lost. The change matters only because `onDestroy` now owns cleanup, and a dead file should not wait for it.

For failures I register a `MediaRecorder.OnErrorListener` in `startRecording` before `prepare()`. It calls a new `abortRecording()`, but only when the reporting recorder is still the current one. That guard ignores a late callback from a recorder that has already been replaced. `abortRecording` removes the timer callbacks, releases the recorder without calling `stop()` (release is legal in any state, and `stop()` on a failed recorder would only throw), deletes the clip, and resets `duration` to 0. It then shows the empty take and the existing `broke_audio_record_fail` toast. I reuse that string and the "again" label deliberately so no new resources are needed.

Cleanup goes into `onDestroy`. If `isFinishing()` is true and the clip was not handed back, `deleteClip()` runs. To know whether it was handed back, I add a `handedBack` flag and set it in `finishWithResult` just before `finishActi`. After that moment the file belongs to the editor or the web page that will upload it, and deleting it would break them. During a rotation `isFinishing()` is false, so the file stays for the new instance.

`cancel()` already deletes its clip and nulls `audioPath`, so the extra `deleteClip()` in `onDestroy` is a no-op there. If the system kills the process outright, `onDestroy` may never run, but the saved state still names the file. The restored instance then either offers it or cleans it up when the user cancels. The one remaining leak is a process that dies and is never restored, which I accept.

Callers keep their contract. The editor still gets "path" and "time" through `setResult`. The web page still gets code 203 with the path and the length in arg1, or code 200 with the "cancel" answer, exactly as before. The only caller-visible difference is that a returned clip can now be shorter than before: it ends when the screen was left instead of when the user finally tapped stop. That is the point of the task. The class comment gets a sentence saying so.

Two examples. Rotate at 12 seconds. Today the user lands on a fresh screen at 00:00 with done disabled, and a 12-second orphan file sits in the folder. With the new code `onPause` finalizes the take with `duration` 12, the state holds the path and 12, and the new screen shows 00:12 with "again" and done enabled. Now press home at 5 seconds and return after a minute. Today the screen reads about 01:05 with the recorder still live. Now it reads 00:05, the recorder is released and done is enabled.

A test should pin down five things. Pausing mid-take yields a finished take with the elapsed length. A recreated activity shows that same length and path with done enabled. A restored path whose file is gone gives the empty state. `finishWithResult` leaves the file on disk while `cancel` and a plain finish remove it. An injected recorder error should leave no file behind and no running timer.

@@ -32,8 +32,16 @@
  * the clip back. Opened from a report or consult editor ("isFromNewsBrokeEdit") the clip returns
  * through setResult as "path" and "time" (seconds); opened for a web page it is posted (EBJssdkEntity) to the page's JsSdk
  * handler, code 203 with the path and the length in arg1, to be uploaded.
+ * <p>
+ * Leaving the screen ends a running take where it stands; the finished take is kept across a
+ * recreation of the screen and is still there for "done" when the user comes back. A take the
+ * recorder gives up on is dropped, and a clip that is never handed back is deleted when the
+ * screen goes away for good.
  */
 public class BrokeAudioRecordActivity extends BaseActivity {
+    private static final String STATE_AUDIO_PATH = "broke_audio_path";
+    private static final String STATE_DURATION = "broke_audio_duration";
+
     private TextView timeText;
     private TextView recordButton;
     private TextView doneButton;
@@ -45,6 +53,10 @@
      */
     private int duration;
     private boolean fromNewsBrokeEdit;
+    /**
+     * Set once the clip has gone to the caller; from then on the file is theirs and is kept.
+     */
+    private boolean handedBack;
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable timeRunnable = new Runnable() {
@@ -129,6 +141,16 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(audioPath);
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // The recorder gave up in the middle of a take: what was written cannot be trusted.
+                // A late call from a recorder that has already been replaced is ignored.
+                if (mr == recorder) {
+                    abortRecording();
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -155,12 +177,35 @@
             duration = 0;
         }
         releaseRecorder();
+        showTake();
+        if (duration == 0) {
+            // Nothing usable was written, so the file is not worth keeping either.
+            deleteClip();
+            showToast(R.string.broke_audio_record_too_short);
+        }
+    }
+
+    /**
+     * Drops a take the recorder failed on. The recorder is released without stop(), which would
+     * only throw on a recorder in the error state.
+     */
+    private void abortRecording() {
+        timeHandler.removeCallbacks(timeRunnable);
+        releaseRecorder();
+        deleteClip();
+        duration = 0;
+        showTake();
+        showToast(R.string.broke_audio_record_fail);
+    }
+
+    /**
+     * Shows the finished take, or the empty state when there is none, with the record button
+     * offering a new take and "done" enabled only for a clip that has a length.
+     */
+    private void showTake() {
         showTime(duration);
         recordButton.setText(R.string.broke_audio_record_again);
         doneButton.setEnabled(duration > 0);
-        if (duration == 0) {
-            showToast(R.string.broke_audio_record_too_short);
-        }
     }
 
     private void releaseRecorder() {
@@ -195,6 +240,8 @@
             message.arg1 = duration;
             EventBus.getDefault().post(new EBJssdkEntity(message));
         }
+        // The caller owns the file now; it must outlive this screen.
+        handedBack = true;
         finishActi(this, 1);
     }
 
@@ -240,6 +287,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, an incoming call, another app taking over) ends a running
+        // take where it stands, so the clip is finished and kept rather than recorded unseen.
+        if (recorder != null) {
+            stopRecording();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // State may be saved before the pause on older systems; the saved path must always name
+        // a finished file.
+        if (recorder != null) {
+            stopRecording();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        audioPath = savedPath;
+        int savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        if (savedDuration <= 0 || !new File(savedPath).isFile()) {
+            // The clip went missing while the screen was away, or never held anything: drop it.
+            deleteClip();
+            duration = 0;
+        } else {
+            duration = savedDuration;
+        }
+        showTake();
+    }
+
     private void showTime(int seconds) {
         timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
@@ -256,5 +344,10 @@
             }
             releaseRecorder();
         }
+        // A clip that was never handed back is dropped when the screen really goes away; one kept
+        // across a recreation stays for the new screen to pick up.
+        if (isFinishing() && !handedBack) {
+            deleteClip();
+        }
     }
 }
